In the video guide dialog, tapping the two guide images in quick succession can lose the second tap: the first image disappears, the other stays, and the user has to tap it again on a guide that cannot be cancelled. Closing also depends on how many taps were accepted, not on which images they hit. Every tap on an image that is still showing should hide it at once, however soon it follows another tap. The guide should close, and be remembered as seen, only when both images have been dismissed.

Both click listeners in initListener do the same three things: ask ClickThrottle.canClick(), increment buttonCount, and hide their own image. When buttonCount equals 2, they call dismiss() and set isFirstIn to false. A rejected tap does nothing at all, as the comment there says. canClick() takes no arguments and is called identically from both listeners, so it has no way of knowing which image was tapped. From its name and use it probably rejects any click that arrives too soon after the last accepted one.

That rule fits a button that must not fire twice, but not two separate images that the user is meant to tap one after the other. A quick tap on the second image is a legitimate first tap on that image, not a repeat. Because the guide is non-cancelable, a dropped tap leaves the user with an image that seems not to respond, and tapping it again is the only way forward.

The counter has a related weakness. It records accepted taps and not which image received them, so a total of two means "both images are done" only if no image is ever counted twice. The KDoc on buttonCount hedges this with "normally". Android delivers a touch click through a posted callback, so on a busy main thread a second click on the same image could already be queued when the first one hides it. Today probably only the throttle keeps that click from being counted.

So I can't simply delete the canClick() checks and keep buttonCount, because that would fix the lost tap and expose the double count. A separate throttle for each image would work, but it brings in timing where none is needed. The views already hold the state I want: an image is done when it is no longer VISIBLE. I'll drop both the throttle and the counter and let visibility answer both questions, whether this tap is new and whether the other image is done.

Take a tap on iv_choose_guide followed at once by a tap on iv_source_guide, with the second one rejected by the throttle. Under the present code the first tap sets buttonCount to 1 and hides the choose image, while the second changes nothing, so the source image stays up and the dialog stays open. With the new handler the first tap hides the choose image and finds the source image still VISIBLE. The second tap hides the source image, finds the choose image INVISIBLE, and so dismisses the dialog and stores false.

Now take two clicks on iv_choose_guide that both get past the throttle. At present buttonCount goes from 1 to 2 and the dialog closes, although the source guide was never tapped. In the new handler the second click finds its own image INVISIBLE and returns early, so the source image remains and still has to be tapped. The same early return covers a stray click that arrives after the dialog has been dismissed, so the preference is written only once.

Both listeners can share one private function that receives the tapped view and the other one, so the closing rule lives in a single place. I keep dismiss() ahead of the preference write, as it is now. The ClickThrottle import goes, and the header comment needs rewording because it describes a shared tap counter. The constructor is untouched, so VideoSourceSelectActivity keeps creating the dialog with VideoGuideDialog(this). One thing still has to be checked: taps here will no longer feed the throttle, so if the screen underneath relies on it, a double tap on the last image might reach that screen.

Tests should click the two images back to back with no delay, in both orders, and expect the dialog to be dismissed and the preference to be false. Another should click one image twice and expect the dialog to stay open, the other image to stay visible and the preference to stay true. A tap on a single image should hide only that image.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable guide made of two images that are scaled to the screen
  * height and hidden one by one as they are tapped. onCreate sizes and positions both images, then
- * initListener wires them to a shared tap counter. When the counter reaches two, the dialog closes
- * and stores false under the first_in_source_choose preference.
+ * initListener wires up their taps. Once both images are hidden, the dialog closes and stores false
+ * under the first_in_source_choose preference.
  */
 package com.solnevik.senior.dialog
 
@@ -17,7 +17,6 @@
 import com.solnevik.core.base.BaseDialog
 import com.solnevik.senior.R
 import com.solnevik.senior.utils.Preference
-import com.solnevik.util.ClickThrottle
 import com.solnevik.util.ScreenUtils
 import kotlin.math.roundToInt
 
@@ -26,12 +25,6 @@
 ) : BaseDialog(context, R.style.DialogTheme_LOADING) {
 
     private var isFirstIn by Preference("first_in_source_choose", true)
-
-    /**
-     * Counts accepted taps across both images. A tapped image is made INVISIBLE and so stops
-     * receiving touches, which means a count of two normally means each image was tapped once.
-     */
-    private var buttonCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,27 +68,24 @@
 
     private fun initListener() {
 
-        findViewById<ImageView>(R.id.iv_choose_guide).setOnClickListener {
-            // Taps rejected by ClickThrottle.canClick() neither hide the image nor count.
-            if (ClickThrottle.canClick()) {
-                buttonCount++
-                findViewById<ImageView>(R.id.iv_choose_guide).visibility = View.INVISIBLE
-                if (buttonCount == 2) {
-                    dismiss()
-                    isFirstIn = false
-                }
-            }
-        }
+        val chooseGuide = findViewById<ImageView>(R.id.iv_choose_guide)
+        val sourceGuide = findViewById<ImageView>(R.id.iv_source_guide)
 
-        findViewById<ImageView>(R.id.iv_source_guide).setOnClickListener {
-            if (ClickThrottle.canClick()) {
-                buttonCount++
-                findViewById<ImageView>(R.id.iv_source_guide).visibility = View.INVISIBLE
-                if (buttonCount == 2) {
-                    dismiss()
-                    isFirstIn = false
-                }
-            }
+        chooseGuide.setOnClickListener { onGuideTapped(chooseGuide, sourceGuide) }
+        sourceGuide.setOnClickListener { onGuideTapped(sourceGuide, chooseGuide) }
+    }
+
+    /**
+     * Hides the tapped image, and closes the guide for good if the other one is already hidden.
+     */
+    private fun onGuideTapped(tapped: View, other: View) {
+        // A second click on the same image may already be queued when the first one hides it.
+        if (tapped.visibility != View.VISIBLE) return
+
+        tapped.visibility = View.INVISIBLE
+        if (other.visibility != View.VISIBLE) {
+            dismiss()
+            isFirstIn = false
         }
     }
 
